The lite crypto chart decides on its own whether to draw its dashed grid: the INTRA_DAY_ALL period has it and every other period does not. A screen that embeds the chart cannot ask for grid lines on a shorter period, nor for a clean chart on INTRA_DAY_ALL. Let the embedding screen choose between the present period rule, grid always shown and grid always hidden, both when it creates the chart and while the chart is on screen. The choice should survive returning to the screen and fragment recreation. Screens that choose nothing must see no difference.

The grid is decided by a single expression today. When the chart is restyled, `isFullMode` is set to `period == ChartPeriod.INTRA_DAY_ALL`, and that value goes straight into the `visible` flag of the first `GridLines` in `GridConfig`. The second `GridLines` is passed `visible = false` every time. Nothing else feeds into the decision, so the period alone settles whether the user sees a grid.

That is a reasonable default, but it is a presentation choice tied to a data choice. A screen that wants dashed lines behind an INTRA_DAY chart would have to ask for a different period, which means different data. The reverse case has the same problem: a screen that wants INTRA_DAY_ALL without lines has no way to say so. `newInstance` takes the period, the stock, the line type and the mark blacklist, and none of these describes the grid.

A host also cannot work around this reliably from outside. The header comment says that each `onResume` restyles the main chart, so if a host reached the chart and set grid options itself, the next return to the screen would overwrite them with the period rule. The fragment has to know the choice and apply it as part of its own styling.

I want three states, not two. A plain Boolean with a default would force me to pick true or false for callers that say nothing, and either value would be wrong for some period. A nullable Boolean would work, but null meaning "follow the period" is hard to read at a call site. A small nested enum, `GridMode`, with `BY_PERIOD`, `SHOWN` and `HIDDEN`, says what each state does, and `BY_PERIOD` is exactly the rule in force today.

The next question is where to keep the choice. The comment above the no-argument constructor is the important hint: a fragment recreated by the framework gets INTRA_DAY, an empty `StockModel` and LINE, because those values travel only through the constructor. If I added the grid mode as another constructor parameter, it would be lost in the same way. The arguments bundle is kept by the framework across recreation, and `newInstance` already fills one, so the mode belongs there.

I could copy the argument into a field in `onCreate` and write it back through saved instance state, but then the same value would live in two places that have to agree. Instead I make `gridMode` a property without a backing field. Its getter reads the bundle and its setter writes the bundle, so a change made while the chart is open is kept in the same place as the initial choice. A later resume and a later recreation both read the latest value without extra code.

I store the enum by its `name` as a string. The getter looks for a constant with that name and falls back to `BY_PERIOD` when the bundle is missing, the key is missing or the text matches nothing. I prefer this to `valueOf`, which throws on unknown text, since a cosmetic option should never stop a chart from opening. A fragment built directly through either constructor has no bundle from `newInstance`, so it also gets the present rule.

The setter has to cope with that missing bundle too. It creates a `Bundle` and assigns it to `arguments` only when there is none, then puts the mode in. For fragments from `newInstance` the bundle always exists, so the setter only changes its contents. This matters because the framework refuses a new arguments bundle once a fragment is added and its state has been saved, whereas writing into the existing bundle carries no such restriction.

When the setter is called, the chart may not be ready. I restyle immediately only if `isResumed` is true. Before that point the stored value is enough, because the restyle on resume reads `gridMode` anyway. This also keeps the setter from touching `mainChartFragment` on a fragment that is not yet attached; that property comes from the base class, and how it behaves so early would still have to be checked. The price is that a change made while the fragment is merely started appears at the next resume, which I accept.

Both paths need the same chart call, so I move the grid options into a private `applyGridOptions`. It turns the mode into a visibility flag with an exhaustive `when` and then passes the same `ChartOptions2` shape as now: a dashed first set with the computed visibility, and a hidden second set. I leave the second set alone, because `SHOWN` should mean the grid INTRA_DAY_ALL already has, not a new look. The null-safe access to `mainChartFragment` and `chartApi` also stays, so nothing is applied while either is null.

Two examples make the difference concrete. For INTRA_DAY, the present comparison gives false and the first line set is hidden, whatever the host wants. With `GridMode.SHOWN` the flag becomes true and the dashed lines appear, while the period passed to the fragment is still INTRA_DAY. For INTRA_DAY_ALL the comparison gives true today; with `GridMode.HIDDEN` the flag becomes false, and with `GridMode.BY_PERIOD` it stays true.

Recreation deserves its own example. Suppose a host opens INTRA_DAY_ALL with `BY_PERIOD` and the framework later rebuilds the fragment. The period falls back to INTRA_DAY, so the grid is hidden, exactly as it would be now. If the host had chosen `SHOWN`, the name is still in the bundle and the grid is visible after the rebuild, even though the period has fallen back. I am not trying to restore the period, stock or line type here; that is a separate limitation which the constructor comment already states.

Existing callers must not notice anything. `CryptoLiteMainFragment` calls `newInstance` with the period, the model, a line type and a list of marks, all by position. The new parameter comes last and defaults to `GridMode.BY_PERIOD`, so that call still compiles and gets the present rule. The bundle gains one extra string under the key `gridMode`. The base class probably does not read a key of that name, but a quick search should confirm it. The header comment and the comment in `newInstance` both describe behaviour that changes, so I update them as well.

A test should pin down the mapping first: each of the three modes against INTRA_DAY and INTRA_DAY_ALL, with `BY_PERIOD` giving hidden and visible respectively. It should then check that `newInstance` without the new argument yields `BY_PERIOD`, that an unknown name in the bundle does too, and that setting `gridMode` on a fragment without arguments can be read back. On a device, I would switch the mode on a resumed chart, leave the screen and return, and confirm that the grid still follows the last choice.

@@ -1,7 +1,8 @@
 /*
  * Configures a lite price chart on top of MultiChartsFragment for one period and stock. Each
  * onResume restyles the main chart held by the base class. It hides the histogram, sets a
- * crosshair with a hidden horizontal line and no zoom, shows a dashed grid only for INTRA_DAY_ALL,
+ * crosshair with a hidden horizontal line and no zoom, shows or hides a dashed grid according to
+ * gridMode (by default only INTRA_DAY_ALL has it),
  * thins the series lines, adds the MAGIC_SIGNAL indicator and picks the left and right price
  * scales from the stored axis position. Once the view exists, the view model's lineTypeLiveData
  * toggles the second price scale. newInstance builds the fragment with its arguments, and quote
@@ -51,6 +52,28 @@
      */
     constructor(): this(ChartPeriod.INTRA_DAY, StockModel("", ""), ChartLineType.LINE)
 
+    /**
+     * Decides whether the dashed grid is drawn. The value lives in the arguments bundle, so it
+     * survives both a resume and a recreation through the no-arg constructor. A missing or unknown
+     * value reads as BY_PERIOD.
+     *
+     * Setting it on a resumed fragment restyles the chart at once; otherwise the next onResume
+     * applies it.
+     */
+    var gridMode: GridMode
+        get() {
+            val storedName = arguments?.getString(ARG_GRID_MODE)
+            return GridMode.values().firstOrNull { it.name == storedName } ?: GridMode.BY_PERIOD
+        }
+        set(value) {
+            // Only a fragment that was not built by newInstance can lack the bundle here.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_GRID_MODE, value.name)
+            if (isResumed) {
+                applyGridOptions()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WvbQuoteLogger.debug(TAG, "onCreate period=$period")
@@ -91,19 +114,7 @@
             )
         )
 
-        // Only INTRA_DAY_ALL shows the first grid line set, dashed; the second set is always
-        // hidden.
-        val isFullMode = period == ChartPeriod.INTRA_DAY_ALL
-        mainChartFragment?.chartApi?.apply {
-            applyOptions(
-                ChartOptions2(
-                    grid = GridConfig(
-                        GridLines(style = LineStyle.Dashed, visible = isFullMode),
-                        GridLines(visible = false)
-                    )
-                )
-            )
-        }
+        applyGridOptions()
         mainChartFragment?.apply {
             // Line width is a fifth of the dp_9 dimension in pixels, e.g. 27 px on a 3x screen
             // gives 5.4.
@@ -147,6 +158,28 @@
         )
     }
 
+    /**
+     * Applies the grid for the current gridMode. Only the first grid line set is ever shown,
+     * dashed; the second set is always hidden.
+     */
+    private fun applyGridOptions() {
+        val isGridVisible = when (gridMode) {
+            GridMode.BY_PERIOD -> period == ChartPeriod.INTRA_DAY_ALL
+            GridMode.SHOWN -> true
+            GridMode.HIDDEN -> false
+        }
+        mainChartFragment?.chartApi?.apply {
+            applyOptions(
+                ChartOptions2(
+                    grid = GridConfig(
+                        GridLines(style = LineStyle.Dashed, visible = isGridVisible),
+                        GridLines(visible = false)
+                    )
+                )
+            )
+        }
+    }
+
     fun hideHistogram() {
         mainChartFragment?.setHistogramVisible(false)
     }
@@ -177,21 +210,38 @@
         // Quote curve events are ignored by the lite chart.
     }
 
+    /**
+     * The choices a host has for the dashed grid.
+     */
+    enum class GridMode {
+        /** The grid is shown for INTRA_DAY_ALL and hidden for every other period. */
+        BY_PERIOD,
+
+        /** The grid is shown for every period. */
+        SHOWN,
+
+        /** The grid is hidden for every period. */
+        HIDDEN
+    }
+
     companion object {
         private const val TAG = "QuoteLiteCurveFragment"
+        private const val ARG_GRID_MODE = "gridMode"
 
         fun newInstance(
             period: ChartPeriod,
             stockModel: StockModel,
             lineType: ChartLineType,
-            markBlackList: List<MarkName>
+            markBlackList: List<MarkName>,
+            gridMode: GridMode = GridMode.BY_PERIOD
         ): CryptoLiteCurveFragment {
-            // The arguments hold the mark blacklist as JSON under the key markBlackList plus the
-            // minute request period written by IntradayArgsHelper; period, stock and line type go
-            // only to the constructor.
+            // The arguments hold the mark blacklist as JSON under the key markBlackList, the name
+            // of the grid mode under ARG_GRID_MODE and the minute request period written by
+            // IntradayArgsHelper; period, stock and line type go only to the constructor.
             val fragment = CryptoLiteCurveFragment(period, stockModel, lineType)
             fragment.arguments = Bundle().apply {
                 putString("markBlackList", GsonUtil4.toJson3(markBlackList))
+                putString(ARG_GRID_MODE, gridMode.name)
                 IntradayArgsHelper.putMinuteRequestPeriod(this, period)
             }
             return fragment
